Every change to the schedule list redraws everything. A new list from the fragment, even one that differs by a single time slot, throws away and rebuilds every row with no animation. Turning delete mode on or off also rebuilds every row just to show or hide the trash icons. That makes the list flicker and hides what actually changed.

Updates should touch only the rows that changed. Added and removed days should animate, and toggling delete mode should only show or hide the icons. A tap on an icon must still delete the schedule that line currently shows.

Today `updateScheduleList` clears `days`, copies in the non-empty days and calls `notifyDataSetChanged()`. `setDeleteVisible` also ends in `notifyDataSetChanged()`. Both paths therefore invalidate every row. `onBindViewHolder` then runs `removeAllViews()` and builds a fresh horizontal line per schedule, with an `ImageView` only when `isDeleteVisible` is true. Nothing is wrong in the output, but the cost and the visual effect are the same whether one slot was added or nothing changed. A blanket data-set change also disables item animations, so a day that appears or disappears just pops in or out.

The fix for list updates is to compare the previous filtered list with the new one and dispatch only the differences. The support library already provides `DiffUtil` next to `RecyclerView`, so I import `android.support.v7.util.DiffUtil` and write a small static callback over two `List<DayWithSchedules>` snapshots. Two rows count as the same item when their day names match. I compare through `String.valueOf` so I do not depend on the exact type of `day.name`; the file only shows it passed to `setText` and concatenated into log text. Two rows count as having the same contents when they hold the same number of schedules and each pair has equal `startTime` and `endTime` text. That is exactly the text the row renders through `"%s - %s"`, so a row judged unchanged would look identical after a rebind.

In `updateScheduleList` the filtering loop stays as it is, including its logs. It fills a local `nonEmptyDays` instead of `this.days`. The diff is calculated while `this.days` still holds the old rows. Only after that are `this.days` cleared and refilled, and the result is dispatched to the adapter. The first log line previously ran after the clear and always printed 0. It now prints the size of the still-empty local list, which is also always 0, so the log output is unchanged and I reword the comment to match. The final log prints the new count, as before.

The delete toggle is the second half. A full rebind is needed today only because icons exist solely for rows bound while the flag was true. If every line always carries its icon and delete mode only sets `View.VISIBLE` or `View.GONE`, a toggle can be a payload update instead. I add a marker object `PAYLOAD_DELETE_VISIBILITY`. `setDeleteVisible` then calls `notifyItemRangeChanged(0, days.size(), PAYLOAD_DELETE_VISIBILITY)`. I override the three-argument `onBindViewHolder`: when every payload is that marker, it only walks the holder's icons and sets their visibility. An empty payload list, or any other payload, falls back to the full bind. The holder gets a `deleteIcons` list that the full bind clears alongside `removeAllViews()` and refills as it creates icons, so the payload path never has to dig through child views.

I also have `setDeleteVisible` return early when the value does not change. Before, a repeated call with the same value forced a full redraw that produced identical rows. Skipping it changes nothing visible. The fragment flips the value with `!adapter.isDeleteVisible()`, so the early return never triggers there anyway.

I considered keeping the icon creation conditional and only diffing lists. But then every toggle still needs a full rebuild, which is the other half of the complaint. I also considered adding the icon on demand in the payload path. That makes the row layout depend on which path last ran, and having two sources of truth for the same line is fragile. A hidden icon costs one extra view per schedule line, which is cheap at this list's scale. With `View.GONE` it takes no space, and it cannot be tapped because gone views receive no touches.

The diff introduces a real correctness concern that the current code does not have. Today the click lambda captures the `Schedule` object, and the comment says that is safe because icons are recreated on every bind. With diffing, a row whose times did not change is not rebound when a new list arrives. Its lambda would keep the object from the old list. If the fragment re-queries after each delete, which seems likely given that it feeds `updateScheduleList`, the captured object may be a stale instance. That is probably harmless if deletion goes by id, but it is still not the object the adapter now holds. So the listener no longer captures the schedule. It captures only the line's index within its day. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reports `days.get(position).schedules.get(index)` if the index is still in range. Because contents-equal rows have the same number of schedules in the same order, the index always resolves to the line the user sees. I rewrite the comment above the listener to say this.

That lookup needs indexed access, so the loop changes from for-each to an index loop with `schedules.get(i)`. `schedules` is probably a `List` (it is iterated and has `isEmpty()`), and the diff callback relies on the same `size()` and `get()`. If it turned out to be another collection type this would need revisiting, but the adapter already treats it as an ordered list of lines.

An example shows the difference. The adapter shows Monday [09:00 - 10:00] and Wednesday [13:00 - 14:00], having filtered out an empty Tuesday. The fragment then passes Monday, Tuesday [10:00 - 11:00] and Wednesday unchanged. Today the two old rows are discarded and three rows are rebuilt with no animation. With the diff, the old list [Monday, Wednesday] against the new [Monday, Tuesday, Wednesday] yields a single insertion at position 1. Monday and Wednesday compare equal and are not rebound, and Tuesday animates in.

Toggling delete mode with those three rows visible currently rebuilds all three rows and every line in them. Afterwards it sends one range change over positions 0 to 2 with the marker payload. Each bound holder just flips its one icon between gone and visible. Rows scrolled off screen are rebound fully later, and the full bind sets visibility from `isDeleteVisible`, so they come back in the right state.

Some edge cases need care. If the caller mutates the same `DayWithSchedules` objects in place and passes them again, old and new contents compare equal and no row updates. The adapter's list holds references, so the diff sees the new state on both sides. That is a risk only for callers that mutate instead of re-querying, and the fragment appears to re-query. Duplicate day names would confuse item identity, but days are distinct by nature. The `days` field comment about positions indexing the filtered list stays true. Positions still index `this.days`, which is why the click lookup uses the adapter position against that list.

Tests should pin down four things. Diffing [Monday, Wednesday] into [Monday, Tuesday, Wednesday] produces one insert at index 1 and no change events. Changing one time in Monday produces a single change at 0, and a day whose schedules become empty is removed. Toggling delete mode emits a payload change over the full range and leaves row children intact. After an update that does not rebind a row, tapping its icon delivers the `Schedule` from the new list rather than the old one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
     private Context context;
     private ClickListener listener;
     private boolean isDeleteVisible;
+    /** Marks a row update that only shows or hides the delete icons it already has. */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public ScheduleAdapter(Context context, ClickListener listener) {
         this.context = context;
@@ -67,8 +70,11 @@
         // Children left from an earlier bind of this reused holder are dropped first. Without
         // this, entries from other days would pile up in the row.
         holder.layout.removeAllViews();
-
-        for (Schedule schedule : dayWithSchedules.schedules) {
+        holder.deleteIcons.clear();
+
+        for (int i = 0; i < dayWithSchedules.schedules.size(); i++) {
+            Schedule schedule = dayWithSchedules.schedules.get(i);
+            final int scheduleIndex = i;
             // Each schedule gets its own horizontal line so its time text and optional delete icon
             // sit side by side.
             LinearLayout linearLayout = new LinearLayout(context);
@@ -89,25 +95,61 @@
             );
             linearLayout.addView(timeView);
 
-            if (isDeleteVisible) {
-                ImageView deleteIcon = new ImageView(context);
-                deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // CENTER_VERTICAL lines the icon up with the time text on the same line.
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                deleteIcon.setLayoutParams(params);
-                linearLayout.addView(deleteIcon);
-
-                // The lambda captures this schedule object, not a position. The icons are
-                // recreated on every bind, so the captured schedule always matches what the line
-                // shows.
-                deleteIcon.setOnClickListener(v -> listener.deleteClicked(schedule));
-            }
+            // Every line carries its delete icon; delete mode only decides whether it is shown,
+            // so toggling it never has to rebuild the row.
+            ImageView deleteIcon = new ImageView(context);
+            deleteIcon.setImageResource(android.R.drawable.ic_menu_delete);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // CENTER_VERTICAL lines the icon up with the time text on the same line.
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            deleteIcon.setLayoutParams(params);
+            deleteIcon.setVisibility(isDeleteVisible ? View.VISIBLE : View.GONE);
+            linearLayout.addView(deleteIcon);
+            holder.deleteIcons.add(deleteIcon);
+
+            // The schedule is looked up when the icon is tapped instead of being captured here.
+            // A row whose times did not change is not rebound by a list update, so a captured
+            // object could be an outdated copy of what the day now holds.
+            deleteIcon.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DayWithSchedules currentDay = days.get(adapterPosition);
+                if (scheduleIndex < currentDay.schedules.size()) {
+                    listener.deleteClicked(currentDay.schedules.get(scheduleIndex));
+                }
+            });
 
             holder.layout.addView(linearLayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A delete mode toggle only flips the icons the row already has; any other update
+        // rebuilds the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyDeleteVisibility(holder);
+        }
+    }
+
+    private void applyDeleteVisibility(ScheduleViewHolder holder) {
+        int visibility = isDeleteVisible ? View.VISIBLE : View.GONE;
+        for (ImageView deleteIcon : holder.deleteIcons) {
+            deleteIcon.setVisibility(visibility);
         }
     }
 
@@ -117,21 +159,27 @@
     }
 
     public void updateScheduleList(List<DayWithSchedules> days) {
-        this.days.clear();
-        // This logs after the clear, so the first count is always 0.
-        Log.d("DAYS", "Size days: " + this.days.size());
+        List<DayWithSchedules> nonEmptyDays = new ArrayList<>();
+        // This logs before any day is collected, so the first count is always 0.
+        Log.d("DAYS", "Size days: " + nonEmptyDays.size());
         for (DayWithSchedules dayWithSchedules : days) {
             // Example: given three days where the middle one has no schedules, two rows result and
             // position 1 shows the third day.
             if (!dayWithSchedules.schedules.isEmpty()) {
                 Log.d("DAYS", dayWithSchedules.day.name + " is not empty.");
-                this.days.add(dayWithSchedules);
+                nonEmptyDays.add(dayWithSchedules);
             } else {
                 Log.d("DAYS", dayWithSchedules.day.name + " is empty.");
             }
         }
-        Log.d("DAYS", "Size days: " + this.days.size());
-        notifyDataSetChanged();
+        Log.d("DAYS", "Size days: " + nonEmptyDays.size());
+        // Only rows that appeared, disappeared or show different times are notified, so
+        // unchanged rows keep their views and the rest animate.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new DayDiffCallback(this.days, nonEmptyDays));
+        this.days.clear();
+        this.days.addAll(nonEmptyDays);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public boolean isDeleteVisible() {
@@ -139,17 +187,71 @@
     }
 
     /**
-     * Every row is rebound because the delete icons exist only if the flag was true when that row
-     * was bound.
+     * Every row already carries its delete icons, hidden while delete mode is off, so rows are
+     * updated with a payload that only changes icon visibility instead of being rebuilt.
      */
     public void setDeleteVisible(boolean deleteVisible) {
+        if (isDeleteVisible == deleteVisible) {
+            return;
+        }
         isDeleteVisible = deleteVisible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    /**
+     * Matches rows by day name and treats a row as unchanged when it lists the same times in the
+     * same order, which is exactly what the row shows.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<DayWithSchedules> oldDays;
+        private final List<DayWithSchedules> newDays;
+
+        DayDiffCallback(List<DayWithSchedules> oldDays, List<DayWithSchedules> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldDays.get(oldItemPosition).day.name)
+                    .equals(String.valueOf(newDays.get(newItemPosition).day.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DayWithSchedules oldDay = oldDays.get(oldItemPosition);
+            DayWithSchedules newDay = newDays.get(newItemPosition);
+            if (oldDay.schedules.size() != newDay.schedules.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldDay.schedules.size(); i++) {
+                Schedule oldSchedule = oldDay.schedules.get(i);
+                Schedule newSchedule = newDay.schedules.get(i);
+                if (!String.valueOf(oldSchedule.startTime)
+                        .equals(String.valueOf(newSchedule.startTime))
+                        || !String.valueOf(oldSchedule.endTime)
+                        .equals(String.valueOf(newSchedule.endTime))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.schedule_day) TextView scheduleDay;
         @BindView(R.id.schedule_list_layout) LinearLayout layout;
+        final List<ImageView> deleteIcons = new ArrayList<>();
         ScheduleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
